The screen for adding followers to a workflow case is harder to follow than its small job warrants. What it does is described twice, once at the top of the file and once on the class, and the two accounts differ in detail. Startup mixes reading the launch values with setting up the contact picker, and the handling of the picker's result mixes gathering members, deciding whether to close and sending the request. We want one complete description and clearly separated steps, so later changes are safe. Users and callers must notice no difference.

The file describes this screen in two places. The block above the package line goes through every ending: success posts the event and sets RESULT_OK, error and QUIT just finish, and an empty or cancelled pick sends nothing. The Javadoc on the class tells a shorter story and leaves out the error and QUIT endings. Anyone changing an ending has to remember both texts, and documentation tools only pick up the weaker one.

The code has a similar problem of shape. onCreate sets the title, works out the organization, reads the case id, and then builds an eight-line picker setup inside the check for savedInstanceState. The one decision that matters there, opening the picker only on first creation, is surrounded by parameter setters. The comment explaining that decision is good, but the condition it explains is hard to see at a glance.

The handling of the picker's result is denser still. It creates a list, fills it inside a nested condition, loop and second condition, then tests whether it is empty, and finally builds and runs the request. The cancelled case is never stated directly: it falls out of the list never being filled. A comment has to explain that, which suggests the gathering of ids should be a step with its own name and contract.

I want the lifecycle methods to read as a sequence of decisions, with the details one level down. So I move the extras into readCaseExtras, the picker setup into openSupervisorPicker, the gathering into collectPickedUserIds and the request into sendSupervisors. All four are private and each has a single call site, so the point is not reuse; it is that each step can be read and altered without passing through the others.

For the organization I keep the conditional expression as it stands, apart from reading the intent through a local variable. An if and else would look equivalent but might not be. getLongExtra returns a primitive, so if WorkbenchHelper.getOrgId() gives a boxed value, the whole expression is a primitive long and a null would be unboxed there. Rewriting it could let a null through to a later point, which is a change in behaviour this work should not make.

The case detail screen passes both the workbench organization and its own case id through actionActivity, so that entry point keeps its signature and its body. Only the comment in it needs a touch, because the fallback to the workbench organization now sits in readCaseExtras. Leaving onCreate named there would still be roughly right, but it would send a reader one step away from the code being described.

collectPickedUserIds takes the result code and returns an empty list at once when the code is not RESULT_OK. That makes the cancelled case explicit while still letting the caller handle it together with a pick that yields nobody. The alternative is to test the result code in the lifecycle method and finish there, but that would give the method two closing branches that do exactly the same thing, which is the kind of repetition I am trying to reduce.

Take a pick that ends with RESULT_OK and holds three contacts: one that converts to null, one whose member has no target id, and one with target id 501. Today the loop skips the first two, the list is [501], and the request goes out with it. With the new methods the same loop runs under the same condition, collectPickedUserIds returns [501], and sendSupervisors builds the request from the same organization, case and ids.

Now take a cancelled picker, whose result code is 0 rather than RESULT_OK. Today the loop is never entered, the list stays empty, and the screen finishes without a request. Afterwards the method returns its empty list before it touches ContactsTempData, and the caller finishes. Not touching the holder matters: it is shared, so it could probably still contain contacts from an earlier pick, and reading it on a cancel would risk sending them.

The early return hands back a fresh ArrayList rather than a shared immutable empty list. The immutable one would need another import and would give callers two kinds of list depending on the path. Since the list is created at the top in either case, returning it is the simplest thing, and the type passed on to the request stays what it is today.

The progress callback has a milder form of the same nesting: the QUIT check sits inside the else of the RUNNING check. Returning after showProgress leaves the other states as straight-line code. For RUNNING the progress view is shown and nothing more happens. For QUIT it is hidden and the screen finishes, in that order. Any other state hides it and leaves the screen open, exactly as before.

I considered putting all the closing calls behind a common helper as well, since the file's opening description lists several endings. I decide against it. A wrapper around finish would add a name without removing a decision, and the endings differ in what precedes them: the success one has an event and a result to deliver first. A list of outcomes in the class Javadoc makes that clearer than a helper could.

That Javadoc becomes the only description. It takes over what the top block says about target ids, the event, RESULT_OK, errors, QUIT and picks without a request, so nothing is lost when the block goes. The comments that explain a particular line, such as why a second picker must not be stacked after recreation or why members without a target id are skipped, stay beside the code they concern.

A test should pin down behaviour, not the new method names. The useful cases are a first creation opening one picker, a recreation opening none, a cancel finishing with no request even when the shared holder has contacts in it, a mixed pick sending only the usable ids, and QUIT hiding progress before finishing. All of these should hold both before and after the restructuring, which makes them a fair check that it changes nothing a user can see.

@@ -1,10 +1,3 @@
-/*
- * Adds followers to a workflow case through the contact picker. onCreate opens the picker once.
- * onActivityResult collects the picked members' target ids and sends them as the new followers.
- * When the request finishes, the screen closes in every outcome: success posts the event and sets
- * RESULT_OK, while error and QUIT just finish. An empty or cancelled pick closes the screen
- * without any request.
- */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
@@ -33,9 +26,15 @@
 import java.util.List;
 
 /**
- * Adds followers (supervisors) to a workflow case: opens the contact picker at once, saves the
- * people picked as the case's followers, posts {@link UpdateSupervisorEvent} and closes. Closing
- * the picker without a choice closes this screen too.
+ * Adds followers (supervisors) to a workflow case. The contact picker opens once, at the start, and
+ * the target ids of the members picked are sent as the case's new followers.
+ * <p>
+ * Whatever comes of the pick, the screen then closes:
+ * <ul>
+ * <li>followers saved: posts {@link UpdateSupervisorEvent} and sets RESULT_OK first;</li>
+ * <li>request failed or quit without an answer: just closes, with no result set;</li>
+ * <li>picker cancelled or no usable member picked: closes without any request.</li>
+ * </ul>
  */
 public class ChooseSupervisorActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -55,7 +54,7 @@
 
     public static void actionActivity(Context context, Long organizationId, long flowCaseId) {
         // A null context starts nothing. The organization extra is only written when it is given,
-        // so onCreate can fall back to the workbench organization.
+        // so readCaseExtras can fall back to the workbench organization.
         if (context == null) {
             return;
         }
@@ -72,22 +71,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.workflow_choose_supervisor_title);
-        organizationId = getIntent().hasExtra(EXTRA_ORGANIZATION_ID)
-                ? getIntent().getLongExtra(EXTRA_ORGANIZATION_ID, 0L) : WorkbenchHelper.getOrgId();
-        flowCaseId = getIntent().getLongExtra(EXTRA_FLOW_CASE_ID, 0L);
+        readCaseExtras();
         // The picker is only opened on first creation. After the activity is recreated, the result
         // of the picker that is already open still arrives, and opening a second picker would
         // stack another one.
         if (savedInstanceState == null) {
-            OAContactsSelectParameter parameter = new OAContactsSelectParameter();
-            parameter.setOrganizationId(organizationId);
-            parameter.setSelectType(2);
-            // Members who have not signed up cannot be picked.
-            parameter.setCanChooseUnSignup(false);
-            parameter.setRequestCode(REQUEST_CODE_CHOOSE);
-            parameter.setTitle(getString(R.string.workflow_choose_supervisor_title));
-            OAContactsSelectActivity.startActivityForResult(this, parameter);
+            openSupervisorPicker();
         }
+    }
+
+    /**
+     * Reads the organization and the case. Without an organization extra, the workbench's current
+     * organization is used.
+     */
+    private void readCaseExtras() {
+        Intent intent = getIntent();
+        organizationId = intent.hasExtra(EXTRA_ORGANIZATION_ID)
+                ? intent.getLongExtra(EXTRA_ORGANIZATION_ID, 0L) : WorkbenchHelper.getOrgId();
+        flowCaseId = intent.getLongExtra(EXTRA_FLOW_CASE_ID, 0L);
+    }
+
+    /**
+     * Opens the contact picker for the organization. Its result arrives in onActivityResult.
+     */
+    private void openSupervisorPicker() {
+        OAContactsSelectParameter parameter = new OAContactsSelectParameter();
+        parameter.setOrganizationId(organizationId);
+        parameter.setSelectType(2);
+        // Members who have not signed up cannot be picked.
+        parameter.setCanChooseUnSignup(false);
+        parameter.setRequestCode(REQUEST_CODE_CHOOSE);
+        parameter.setTitle(getString(R.string.workflow_choose_supervisor_title));
+        OAContactsSelectActivity.startActivityForResult(this, parameter);
     }
 
     @Override
@@ -97,23 +112,37 @@
         if (requestCode != REQUEST_CODE_CHOOSE) {
             return;
         }
-        List<Long> userIds = new ArrayList<>();
-        if (resultCode == Activity.RESULT_OK) {
-            // The picked contacts are read from the shared ContactsTempData holder, not from the
-            // result intent. Members that convert to null or have no target id are skipped.
-            for (OAContactsItem item : ContactsTempData.INSTANCE.getSelectedContacts()) {
-                SimpleOrgMemberDTO member = ContactDataConvertor.toMemberDto(item);
-                if (member != null && member.getTargetId() != null) {
-                    userIds.add(member.getTargetId());
-                }
-            }
-        }
+        List<Long> userIds = collectPickedUserIds(resultCode);
         // This covers both a cancelled picker (not RESULT_OK) and a pick with no usable member:
         // the screen closes and no request is sent.
         if (userIds.isEmpty()) {
             finish();
-            return;
+        } else {
+            sendSupervisors(userIds);
         }
+    }
+
+    /**
+     * Returns the target ids of the picked members, or an empty list if the picker did not end
+     * with RESULT_OK.
+     */
+    private static List<Long> collectPickedUserIds(int resultCode) {
+        List<Long> userIds = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return userIds;
+        }
+        // The picked contacts are read from the shared ContactsTempData holder, not from the
+        // result intent. Members that convert to null or have no target id are skipped.
+        for (OAContactsItem item : ContactsTempData.INSTANCE.getSelectedContacts()) {
+            SimpleOrgMemberDTO member = ContactDataConvertor.toMemberDto(item);
+            if (member != null && member.getTargetId() != null) {
+                userIds.add(member.getTargetId());
+            }
+        }
+        return userIds;
+    }
+
+    private void sendSupervisors(List<Long> userIds) {
         RestRequestBase request = WorkflowRequest.updateSupervisors(this, organizationId, flowCaseId, userIds);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -142,11 +171,11 @@
         // that ends without an answer, also closes the screen.
         if (state == RestRequestBase.RestState.RUNNING) {
             showProgress();
-        } else {
-            hideProgress();
-            if (state == RestRequestBase.RestState.QUIT) {
-                finish();
-            }
+            return;
+        }
+        hideProgress();
+        if (state == RestRequestBase.RestState.QUIT) {
+            finish();
         }
     }
 }
